The status lookups quietly turn any code they don't recognise into the "new" title, message and icon. The type colour lookup likewise gives question colours to unknown types. A caller can't tell a real new inquiry from a code this app doesn't understand. Callers need a way to ask whether a status or type code is one that has its own resources, so they can treat unexpected codes differently.

Each status method starts from the new-status resource and switches on 2, 3 and 4, or only on 2 and 4 for icons. Anything else falls through the `default` branch, so `getTitleRes(7)` and `getTitleRes(1)` both give `R.string.inquery_status_new_title`. `getColorRes` does the same for types. Only 2 and 4 have cases, and every other type, including 1 or 3, gets `R.color.inquiry_question_primary` or its dark variant. That fallback is a sensible way to show something instead of crashing. The cost is that the answer hides whether the code was understood. A screen that wants to log, hide or flag an inquiry with an unexpected status has no way to ask this class.

I want two small predicates that state which codes the class knows. `isKnownStatus` will accept 1 through 4. 1 is the new status, since the icon comment groups status 1 with the new-status default, and 2, 3 and 4 are the ones the switches list. `isKnownType` will accept 1, 2 and 4, matching the documented question, complaint and accident types. I'm writing them as switches with grouped cases, in the same style as the existing methods, so the known codes sit visibly next to the mappings they describe.

I considered changing the lookups themselves to return 0 or throw for unknown codes. That would break existing callers. The inquiry review screen feeds `getColorRes` and `getTitleRes` straight into `setStatusBarColor`, `getColor` and `getString`, and a 0 id would fail there. A separate check leaves every current result alone. I also considered named constants for the codes. They would only pay off if the switches were rewritten to use them, which is a larger change than this need calls for.

Edge cases come from reading the switches exactly. Status 3 is known even though `getIconRes` has no case for it and returns the announcement icon. The predicate describes the status scheme as a whole, not the icon method alone. That is why status 3 should count as known, and I'll say so in the doc comment by listing 1 to 4 without qualification. Type 3 is not known: `getColorRes(3, false)` gives the question colour only by fallback, so `isKnownType(3)` must be false. Negative values and 0 are unknown for both.

Under the present code, `getTitleRes(7)` and `getTitleRes(1)` both return the new title, and nothing tells them apart. Afterwards those calls still return the same resource. `isKnownStatus(7)` gives false and `isKnownStatus(1)` gives true. Likewise, `getColorRes(3, true)` still returns `inquiry_question_primary_dark`, and `isKnownType(3)` reports false while `isKnownType(4)` reports true. A test should pin true for statuses 1 to 4 and false for 0, 5 and -1. It should pin true for types 1, 2 and 4 and false for 0, 3 and 5. It should also confirm the existing lookups still return the same ids for those inputs.

@@ -9,6 +9,23 @@
 import by.galvitra.android.zhkhtickets.R;
 
 public class ResourceIds {
+
+    /**
+     * Whether the status is one of the codes the status methods know: 1 new, 2 accepted,
+     * 3 rejected, 4 done. The status methods map any other value to the new-status resources,
+     * so callers can use this to tell a real new inquiry from a code they do not recognise.
+     */
+    public static boolean isKnownStatus(int status){
+        switch(status) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static int getTitleRes(int status){
         // Preset default: unlisted statuses such as 1 or 7 return the new-status title.
@@ -87,4 +104,19 @@
         }
     }
 
+    /**
+     * Whether the type is one getColorRes has colours for: 1 question, 2 complaint, 4 accident.
+     * Any other type gets the question colours there.
+     */
+    public static boolean isKnownType(int type){
+        switch(type) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
